Timeline rows go stale when the date changes while the list is on screen. A row bound before midnight keeps saying "Today", with today's dot and its upcoming counts, until something binds it again. If only some rows are bound again, two of them can claim to be today. A row bound right at midnight can even disagree with itself. Rows should follow the calendar day on their own, both when the date rolls over or the clock is set, and when they come back on screen. Each row should use one single day throughout. Time zone changes are out of scope.

Everything in a timeline row that depends on the current day is computed inside onBindViewHolder and then left alone. The day label, the dot background and the two flags isExerciseFuture and isSurveyFuture all compare item.date with a fresh LocalDate(). The comment above the day label says it outright: labels change only when the row is bound again. Nothing binds a row again just because midnight passes, so a list left open overnight shows yesterday's view of the world.

Take an item dated 10 May with 3 scheduled exercises and 0 completed, bound at 23:50 on 10 May. The label is the bold timeline_today text, the dot is rf_timeline_dot_today and isExerciseFuture is true, so the comment's example applies and the count reads "3" in the primary color. At 00:10 on 11 May the present code still shows exactly that. The correct row has the timeline_yesterday label in the default typeface and the ordinary dot. isExerciseFuture is then false, so the count should probably read "0/3" in red.

It gets worse when only part of the list is refreshed. If the user scrolls after midnight and the 11 May row is bound again, that row correctly becomes today. The 10 May row, if it was not bound again, still says today as well, so there are two bold labels and two highlighted dots. That is more confusing than a list that is uniformly one day behind.

There is also a narrower form of the same fault within a single bind. Each comparison reads the clock separately, and the when block alone can read it three times. Suppose the 11 May row is bound just before midnight. The first branch compares it with 10 May and fails. If midnight passes at that moment, the tomorrow branch compares it with 12 May and the yesterday branch with 10 May, so the label falls through to the weekday name. The dot check then sees 11 May and picks the today drawable.

Both faults have the same remedy: a row should be drawn for one explicit day, and it should be drawn again when that day is no longer current. I therefore move the drawing into a private render function that takes the holder, the item and today. onBindViewHolder keeps its casts and hands the item and one LocalDate() to the holder. All the comparisons then use the today parameter, so a row cannot mix two days.

The holder has to remember what it shows in order to redraw it. Its show function stores the item and the day, then calls render. A small refreshIfDayChanged function returns early when nothing has been bound yet, reads the current date once, and calls show only if the date differs from the stored day. Ordinary binds therefore do not cause a second draw when the row is attached on the same day.

For the trigger I use the platform broadcasts ACTION_DATE_CHANGED and ACTION_TIME_CHANGED. The first covers the normal rollover and the second covers a user setting the clock by hand. ACTION_TIME_CHANGED also arrives when the clock moves within the same day, and the day comparison makes that harmless. A timer aimed at midnight would need rescheduling after every clock change, and reacting to the minute tick would wake each row far more often than needed.

The receiver is registered when the row view is attached to the window and unregistered when it is detached. These callbacks come in pairs, and the listener is installed in the holder's init block, before the row is attached. A row that leaves the window therefore does not keep a registration alive. The cost is one registration per attached row, which is acceptable for the handful of rows that fit on a screen. A single receiver in the delegate would need its own start and stop signals, and the delegate has no obvious owner for those.

Attachment matters for a second reason. RecyclerView can keep a row that has scrolled off and attach it again without binding it, and such a row hears no broadcast while it is detached. Calling refreshIfDayChanged right after registering closes that gap. I register first and check afterwards, so a rollover between the two steps is not lost. A redraw at that point only sets text, typeface and background, which is the same kind of work a bind does.

I considered asking the adapter to rebind the row through notifyItemChanged instead. That call is rejected while RecyclerView is computing a layout, and attachment normally happens during a layout, so it would have to be posted. Redrawing directly from the stored item avoids this and needs no reference to the adapter. Changed data should still arrive through an ordinary bind, which replaces the stored item.

The constructor stays as it is, so the today adapter, which registers this delegate under view type 16 with its clickRelay, needs no change. The click listener is also left alone. I do not listen for time zone changes, because LocalDate() depends on Joda-Time's default zone, and whether the app refreshes that zone when the system zone changes still has to be checked. A row would still pick up a new zone's date on its next attachment or bind, provided Joda-Time's default has moved by then.

Tests should fix the Joda-Time clock, for instance at 23:50 on 10 May, bind the rows for 10 and 11 May, then move the clock to 00:10 and deliver the date broadcast. The first row should turn to yesterday with the plain dot, and the second should turn from tomorrow to today with the bold face and the today dot. A second case should detach a row, move the clock, attach it again without a bind and expect the same result. A third should send ACTION_TIME_CHANGED within one day and check that nothing is redrawn. It is also worth checking that a detached row no longer has a registered receiver.

@@ -8,6 +8,10 @@
 package app.today
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -45,6 +49,14 @@
         val contentLabel: TextView
         val dot: View
 
+        // What the row currently shows and the day it was drawn for; null until the first bind.
+        private var shownItem: TimelineStats? = null
+        private var shownDay: LocalDate? = null
+
+        private val dayChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = refreshIfDayChanged()
+        }
+
         init {
             val timelineItemBinding = RfItemTimelineFragmentBinding.bind(rootView)
             dayLabel = timelineItemBinding.dayLabel
@@ -54,6 +66,31 @@
             // adapterPosition is read at click time, so the relay gets the row's current position,
             // which is NO_POSITION (-1) while the holder is being removed.
             rootView.setOnClickListener { clickRelay.accept(adapterPosition) }
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                    filter.addAction(Intent.ACTION_TIME_CHANGED)
+                    view.context.registerReceiver(dayChangeReceiver, filter)
+                    // A row can be attached again without a bind, after missing a day change.
+                    refreshIfDayChanged()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.context.unregisterReceiver(dayChangeReceiver)
+                }
+            })
+        }
+
+        fun show(item: TimelineStats, today: LocalDate) {
+            shownItem = item
+            shownDay = today
+            render(this, item, today)
+        }
+
+        private fun refreshIfDayChanged() {
+            val item = shownItem ?: return
+            val today = LocalDate()
+            if (today != shownDay) show(item, today)
         }
     }
 
@@ -63,7 +100,6 @@
     override fun isForViewType(items: List<Any>, position: Int): Boolean =
         items[position] is TimelineStats
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         items: List<Any>,
         position: Int,
@@ -74,6 +110,15 @@
         // isForViewType.
         val viewHolder = holder as TimelineViewHolder
         val item = items[position] as TimelineStats
+        viewHolder.show(item, LocalDate())
+    }
+
+    /**
+     * Fills the row as seen on the given day. Runs on every bind and again when the day changes
+     * under a row that is already bound.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun render(viewHolder: TimelineViewHolder, item: TimelineStats, today: LocalDate) {
         val context = viewHolder.itemView.context
 
         var end = 0
@@ -82,7 +127,7 @@
         // completed today gives "3" in primary color, 2 completed gives "2/3" in red, 3 completed
         // gives "3/3" in green.
         val isExerciseFuture =
-            item.date >= LocalDate() && item.completedExercises == 0
+            item.date >= today && item.completedExercises == 0
         val exerciseCount = item.scheduledExercises
         val completedExerciseCount = item.completedExercises
         val labelBuilder: SpannableStringBuilder = SpannableStringBuilder()
@@ -132,7 +177,7 @@
         // Same rules as for exercises but computed separately, so one line can be upcoming while
         // the other is not.
         val isSurveyFuture =
-            item.date >= LocalDate() && item.completedSurveys == 0
+            item.date >= today && item.completedSurveys == 0
         val surveyCount = item.scheduledSurveys
         val completedSurveyCount = item.completedSurveys
 
@@ -179,19 +224,19 @@
         viewHolder.contentLabel.text = labelBuilder.append(surveyBuilder)
 
         viewHolder.dayLabel.apply {
-            // Dates are compared with LocalDate() taken at bind time, so labels change only when
-            // the row is bound again. Each branch sets the typeface because recycled holders keep
-            // the bold face from an earlier today row.
+            // Dates are compared with the same day as the summary and the dot, so a row never
+            // mixes two days. Each branch sets the typeface because a recycled or redrawn holder
+            // keeps the bold face from when it was a today row.
             text = when (item.date) {
-                LocalDate() -> {
+                today -> {
                     setTypeface(Typeface.DEFAULT_BOLD)
                     context.getString(R.string.timeline_today)
                 }
-                LocalDate().plusDays(1) -> {
+                today.plusDays(1) -> {
                     setTypeface(Typeface.DEFAULT)
                     context.getString(R.string.timeline_tomorrow)
                 }
-                LocalDate().minusDays(1) -> {
+                today.minusDays(1) -> {
                     setTypeface(Typeface.DEFAULT)
                     context.getString(R.string.timeline_yesterday)
                 }
@@ -205,7 +250,7 @@
         viewHolder.dot.apply {
             // Only today's row gets the distinct dot; the else branch resets holders recycled from
             // a today row.
-            if (item.date == LocalDate())
+            if (item.date == today)
                 setBackgroundResource(R.drawable.rf_timeline_dot_today)
             else
                 setBackgroundResource(R.drawable.rf_timeline_dot)
